Rows in the script list can show another item's data. When a row view is reused for a Movie that has no cover URL, no user, or a user without an avatar, the adapter skips those fields. The cover, the avatar and the "nick · city · time" detail line then keep whatever the previous item put there. While scrolling, a script without an author can appear under someone else's name and picture. Every row should show only its own item's data: blank or placeholder where the item has nothing, and never a leftover from an earlier row.

The adapter recycles row views in the usual way. `getView` inflates `item_script` only when `convertView` is null and otherwise reuses the view it is given. It then looks up the five child views through `ViewHolder.get` and writes into them. That pattern is only correct if every child is written on every bind. Title and type tag meet this: `title.setText` runs on both branches of the reward check, and `types.setText` always runs, with an empty string when there is no custom type. The cover, the avatar and the detail line do not.

The cover is set inside `if (!TextUtils.isEmpty(picurl))` and has no else branch. The avatar is set inside `if (user != null && user.getAvatar() != null)`, also with no else. The detail line is set inside `if (user != null)`, again with no else. The comments even say so: "otherwise the recycled view's image stays" and "the detail text is left as it was on the recycled view". This is documented, but it is still a bug. The adapter serves both the general script list and the user's own script list. In both, a row that scrolls off the screen comes back holding a different Movie.

Take two items. The first has picurl "a.jpg", a user with nick "Ann", city "Lyon" and avatar "ann.png". The second has an empty picurl and no user. Today, when the second item is bound into the view that held the first, all three guarded branches are skipped. The row shows the "a.jpg" cover, Ann's avatar and Ann's detail line with her city and her relative time, under the second item's own title. After the fix, the same bind clears the cover and the avatar and sets the detail text to an empty string. Only the title and type tag carry content, and both come from the second item.

A weaker case has the same cause. A user whose avatar is an empty string rather than null passes the `!= null` check today. That hands `Uri.parse("")` to the view, which is an empty Uri rather than a clear. I want empty and null treated the same way, just as the cover already treats them through `TextUtils.isEmpty`.

Several ways to fix this suggest themselves. One is to add an else branch to each of the three ifs and keep the current structure. For the detail line that is the natural shape, because the formatted text only exists when there is a user. For the two images the logic is the same twice: if the URL is empty, clear the view, otherwise parse and set it. A small private helper that takes the `SimpleDraweeView` and the URL string covers both cover and avatar in one place. The decision about what counts as "no image" then cannot drift between the two views, as it already has today (`isEmpty` for the cover, `!= null` for the avatar).

To clear a drawee I pass a null `Uri` to `setImageURI`. `SimpleDraweeView` accepts that and falls back to its placeholder or to nothing, depending on the layout's attributes. This needs no new imports, because `Uri` and `TextUtils` are already imported. Casting the null to `Uri` keeps the call unambiguous whichever `setImageURI` overloads the drawee library version offers. The non-empty path is the same `Uri.parse(url)` call the file already makes.

For the avatar, the helper receives `user == null ? null : user.getAvatar()`. This folds the user-null and avatar-empty cases into the helper's empty check. It also drops the odd double lookup of `script.getUser().getAvatar()` when the local `user` is already in hand. With a user and a non-empty avatar, behaviour is unchanged: the same URL is parsed and set.

For the detail line I add an else branch that calls `user_detail.setText("")`. I considered showing just the relative time when there is no author, since `createtime` is computed before the branch anyway. That would make up a new display format the string resource does not describe. The request is only that stale data go away, so an empty line is the faithful choice. The `createtime` computation stays exactly where it is. Moving it into the branch would change when `TimeUtil.stringToLong` runs for items without a user, and nothing here asks for that.

I leave the string formatting alone. `pareStr` still fills nick, city and relative time in that order, and the city still falls back to an empty string when `getResume_city` is empty. A null nick would print as "null" through `String.format`. That is a separate weakness with a different cause, and it is not part of the recycling problem.

The header comment at the top describes what the adapter binds. I extend it with one sentence saying that every field is written on each bind, so the invariant the fix relies on is stated where a future maintainer will read it first. The two inline comments that currently describe the stale behaviour become false and get rewritten to say the views are cleared. The new helper gets a short javadoc in the same style as the one on `pareStr`.

Callers are unaffected in signature. Both fragments construct the adapter with `new ScriptAdapter(baseActivity)`, and the constructor, `setOnPalyPhoneAndAppoiListenter` and the listener interface stay as they are. The only difference they notice is visual: rows for items without a cover, author or avatar now show blanks instead of another item's content.

A test should bind two items into the same `convertView` in sequence: the fully populated first item, then the empty second item. It should check that afterwards the detail `TextView` holds an empty string and that both drawees were given a null `Uri`. A second case should bind a user whose avatar is "" and check that the avatar is cleared rather than set to an empty parsed Uri. A third case should confirm the populated path still formats "Ann", "Lyon" and the time into the detail line, and still sets both image URLs.

@@ -2,7 +2,8 @@
  * Binds Movie items into item_script rows: cover image, author avatar, a detail line, a title and
  * a type tag. The detail line fills a string resource, loaded once in the constructor, with the
  * author's nick, city and a relative creation time. The title is prefixed with the linked reward's
- * title when there is one.
+ * title when there is one. Every field is written on each bind, so a recycled row never keeps
+ * the cover, avatar or detail line of the item it showed before.
  */
 package net.pribero.adapter;
 
@@ -45,28 +46,26 @@
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		TextView types = ViewHolder.get(convertView, R.id.types);
 		String picurl = script.getPicurl();
-		if (!TextUtils.isEmpty(picurl)) {
-			iv_cover.setImageURI(Uri.parse(picurl));
-		}
+		bindImage(iv_cover, picurl);
 		User user = script.getUser();
-		// The avatar is set only when both user and avatar URL exist; otherwise the recycled
-		// view's image stays.
-		if (user != null && user.getAvatar() != null) {
-			iv_pic.setImageURI(Uri.parse(script.getUser().getAvatar()));
-		}
+		// The avatar is shown only when both user and avatar URL exist; otherwise it is cleared
+		// so the recycled view does not keep the previous row's image.
+		bindImage(iv_pic, user == null ? null : user.getAvatar());
 
 		// createdAt is parsed with the "yyyy-MM-dd HH:mm" pattern, and the result is turned into a
 		// relative description by TimeUtil.
 		String createtime = TimeUtil.getDescriptionTimeFromTimestamp(TimeUtil
 				.stringToLong(script.getCreatedAt(), "yyyy-MM-dd HH:mm"));
 
-		// With no user the detail text is left as it was on the recycled view.
+		// With no user the detail text is cleared instead of keeping the recycled view's text.
 		if (user != null) {
 			String city = "";
 			if (!TextUtils.isEmpty(user.getResume_city())) {
 				city = user.getResume_city();
 			}
 			user_detail.setText(pareStr(user.getNick(), city, createtime));
+		} else {
+			user_detail.setText("");
 		}
 
 		String rewardName = "";
@@ -97,6 +96,18 @@
 				value3);
 	}
 
+	/**
+	 * Shows the image at the given URL, or clears the view when the URL is empty, so that a
+	 * recycled row does not keep the image of the item it showed before.
+	 */
+	private void bindImage(SimpleDraweeView view, String url) {
+		if (TextUtils.isEmpty(url)) {
+			view.setImageURI((Uri) null);
+		} else {
+			view.setImageURI(Uri.parse(url));
+		}
+	}
+
 	public void setOnPalyPhoneAndAppoiListenter(
 			OnPalyPhoneAndAppoiListenter mOnPalyPhoneAndAppoiListenter) {
 		this.mOnPalyPhoneAndAppoiListenter = mOnPalyPhoneAndAppoiListenter;
